The default branch of TypeConverter rebuilds a LazyListState from a saved list of numbers, but it only accepts lists with at least two entries. A list that holds just the item index, or an empty list, throws IndexOutOfBoundsException, and restoring the list state fails outright. Saved state that carries only the index should restore that item with no scroll offset. An empty list should restore the top of the list. Lists with two or more numbers must behave exactly as they do today, and non-number entries should still be rejected as before.

The last branch of `invoke`, the `default` case, is the restore side of list state saving. It casts the argument to `List`, reads `list.get(0)` and `list.get(1)`, converts each `Number` with `intValue()`, and passes the two ints to the `LazyListState` constructor. Its comment says this openly: a shorter list throws IndexOutOfBoundsException. That makes the branch all or nothing. A list that records only the first value is entirely valid information, yet it cannot be restored at all, and neither can an empty list.

The missing second number has an obvious neutral meaning: no offset, which is zero. A missing first number likewise means the start. So I want each position read independently, with zero standing in for anything the list is too short to hold. This is an option the branch gains, not a change to what it already does. Every list that works today still has at least two entries and reaches the same `intValue()` calls in the same order.

I could write the fallback inline, for example `list.size() > 1 ? ... : 0`, but that would need two almost identical conditionals inside the constructor call. A small private static helper, `listValueAt(list, index)`, states the rule once: return the int value at that position, or the fallback when the index is at or past `list.size()`. The fallback is a named constant, `MISSING_LIST_VALUE`, placed next to the `kind` field. It is private, so it does not widen the class's surface, and it keeps the helper and the branch comment in agreement about what "missing" means. I keep the helper static and free of any `kind` state, because it only reads the list.

Some behaviour has to stay exactly as it is. Elements are still cast to `Number`, so a list holding a String still throws ClassCastException, and fractional values still truncate through `intValue()`. Extra entries beyond the second are still ignored, just as they are now. I leave null elements alone too. A null in either position still reaches the cast and then `intValue()` and fails with a NullPointerException. Treating null as zero would quietly cover up corrupt saved data, which is a different policy from tolerating a short list. A null list argument also still fails, now at `list.size()` instead of `list.get(0)`, but the exception type is the same.

Some worked cases under the present and the new code. A list of 5 and 120 gives `new LazyListState(5, 120)` in both. A list of 3.7 and 2 gives `(3, 2)` in both, since truncation is unchanged. A list holding only 7 currently throws IndexOutOfBoundsException at `list.get(1)` and will now give `(7, 0)`. An empty list currently throws at `list.get(0)` and will now give `(0, 0)`.

Two comments have to change so they stay true. The class header says the converter rebuilds a LazyListState "from a list of two numbers", and it should now say up to two numbers, with a missing one counting as zero. The comment in the `default` branch claims a shorter list throws IndexOutOfBoundsException, which stops being true. Its replacement should describe the zero fallback and note that non-Number elements still throw. Nothing else in the class is touched. The other branches, the constructors and the public `kind` field remain as they are. The use of `TransitionKt.a` elsewhere in the program concerns a different branch and keeps compiling and behaving the same.

I do not expect any stored format to change because of this. Whatever writes these lists can go on writing two numbers, and the reading side simply accepts less. Nothing is sent anywhere either, so no server depends on the shape of the list.

A test should pin down four things. A two-element list yields the same index and offset as before. A one-element list yields that index with offset zero. An empty list yields zero and zero. A list whose first element is a String still throws ClassCastException. Since `LazyListState` exposes its first visible item index and scroll offset, the tests can assert those two values directly without needing any layout.

@@ -3,7 +3,8 @@
  * single-argument Kotlin function. Most kinds convert Compose geometry and unit values to and from
  * animation vectors, packing or unpacking the two 32-bit halves of a long. Other kinds start
  * screens from a Context, build a two-factor email view model from creation extras, react to a
- * seekable transition's observed reads, or rebuild a LazyListState from a list of two numbers.
+ * seekable transition's observed reads, or rebuild a LazyListState from a list of up to two
+ * numbers, where a number the list is too short to hold counts as zero.
  * Branches that produce a value return it directly, and the rest fall through to return Unit.
  */
 package app.mapping;
@@ -60,6 +61,12 @@
 	 * ClassCastException is thrown.
 	 */
 	public final int kind;
+
+	/**
+	 * Stands in for a number that a saved list is too short to hold when the default branch
+	 * rebuilds a LazyListState.
+	 */
+	private static final int MISSING_LIST_VALUE = 0;
 
 	public TypeConverter(final int kind) {
 		this.kind = kind;
@@ -287,14 +294,26 @@
 				}
 				default: {
 					final List list = (List)value;
-					// Expects at least two Numbers, used in order as the two constructor
-					// arguments. Fractional values truncate, so 3.7 gives 3. A shorter list throws
-					// IndexOutOfBoundsException.
-					return new LazyListState(((Number)list.get(0)).intValue(), ((Number)list.get(1)).intValue());
+					// Reads up to two Numbers, used in order as the two constructor arguments.
+					// Fractional values truncate, so 3.7 gives 3. A missing entry counts as 0, so
+					// a list holding only 7 gives 7 and 0, and an empty list gives 0 and 0.
+					// Entries that are not Numbers still throw ClassCastException.
+					return new LazyListState(listValueAt(list, 0), listValueAt(list, 1));
 				}
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the int value of the Number at the given position, or MISSING_LIST_VALUE when the
+	 * list is too short to hold it. Fractional values truncate toward zero.
+	 */
+	private static int listValueAt(final List list, final int index) {
+		if (index >= list.size()) {
+			return MISSING_LIST_VALUE;
+		}
+		return ((Number)list.get(index)).intValue();
+	}
 }
